The "api" and "apiCache" clients in NetworkModule each spell out the same 15-second connect, read and write timeouts and the same debug-only BODY logging setup. A change to one provider can easily miss the other, and the two clients would then drift apart without any compile error. Have the settings that both clients share stated once, so that each provider shows only what is particular to its own client. This is a pure cleanup: both clients must keep their timeouts, cache, interceptors and interceptor order, and existing callers of the module must work unchanged.

Both provideApiClient and provideCachedApiClient follow the same pattern. Each creates an OkHttpClient.Builder, adds its own interceptors, sets the connect, read and write timeouts to 15 seconds, adds an HttpLoggingInterceptor at Level.BODY if AppSingleton.getInstance().isDebug is true, and builds the client. Only the start differs: the "api" client adds ClientHeaderInterceptor, while the "apiCache" client sets a cache and adds CommonHeaderInterceptor(0) followed by mNetworkCacheInterceptor. From the timeouts onwards, the two bodies are identical line for line.

The cost of this is maintenance, not a wrong result today. The number 15 is written six times, and the debug block is written twice. If someone raises the read timeout in one provider only, everything still compiles and the other client silently keeps the old value. The header comment describes the timeouts and the logging as properties of both clients, but nothing in the code ties the two providers together.

I want one private function, buildClient, that takes a builder and the client's own interceptors, applies the shared settings and returns the finished OkHttpClient. The "api" provider then passes a plain builder and ClientHeaderInterceptor. The cached provider passes a builder that already has its cache, together with its two interceptors. What remains in each provider is what makes that client different.

The order of interceptors is the point that needs care. Application interceptors run in the order in which they are added, and the logger has to come last so that the request it logs already carries the changes made by the others. A smaller helper that only set the timeouts and added the logger would leave that order to each caller, because a provider could call it before adding its own interceptors. By accepting the interceptors as arguments, buildClient adds them first and the logger afterwards, so the order is fixed in one place. A vararg of Interceptor fits, since one client has a single interceptor and the other has two, and addAll keeps the argument order.

I also consider deriving the cached client from the "api" client through newBuilder, which would share the timeouts too. That does not suit these two clients, because the derived one would inherit ClientHeaderInterceptor, which the cached client does not have today, and the logger would already sit in the list ahead of CommonHeaderInterceptor(0). It would also make the two clients share a connection pool and dispatcher, which is a behaviour change that a cleanup should not bring. Each provider therefore keeps creating its own OkHttpClient.Builder.

Take the cached client in a debug build. Under the present lines its interceptor list is CommonHeaderInterceptor, NetworkCacheInterceptor, HttpLoggingInterceptor, and each of the three timeouts is 15 seconds. Under the new lines, addAll puts the first two in the list in that same order, the debug branch appends the logger, and the timeouts are again 15 seconds each. For the "api" client in a build where isDebug is false, the list holds only ClientHeaderInterceptor both before and after, because the debug branch is skipped.

The public surface stays as it is. HttpClientFactory calls provideCachedApiClient and provideApiClient directly on a module, and BaseActivity constructs NetworkModule with the app, so the names, return types and constructor must not move. The Dagger annotations on the providers stay too. The new function carries no @Provides and is private, so Dagger does not treat it as a binding and no other class can come to depend on it.

Little else has to change. The vararg parameter needs an import of okhttp3.Interceptor, while the other types are already in use. The comment above mNetworkCacheInterceptor, which says that it runs after CommonHeaderInterceptor(0), remains true because the arguments are passed in that order. The header comment would still be correct as it stands, but I reword it to say that buildClient applies the timeouts and appends the logger. That sends a reader to the one place where those settings now live, and it keeps the reason for putting the logger last.

A test should pin down the things that this refactor could break. For each provider it should check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 15000, and that the types in the interceptor list appear in the expected order, with the logger last when isDebug is true and absent when it is false. It should also check that the cached client still has a cache and that the "api" client has none. Such a test probably needs a way to control AppSingleton and to supply an App, so how easily it can run outside a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds two singleton OkHttp clients, told apart by the @Named qualifiers
  * "api" and "apiCache", and an ApiClient wired to the "api" client together with the application
- * context. Both clients use 15-second connect, read and write timeouts. In debug builds each
- * appends a BODY-level logging interceptor after its other interceptors, so the logged request
- * already carries their changes.
+ * context. buildClient finishes both clients: it sets 15-second connect, read and write timeouts
+ * and, in debug builds, appends a BODY-level logging interceptor after the other interceptors,
+ * so the logged request already carries their changes.
  */
 package app.inject
 
@@ -18,6 +18,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,17 +30,7 @@
     @Singleton
     @Named("api")
     fun provideApiClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.interceptors().add(ClientHeaderInterceptor())
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-        if (AppSingleton.getInstance().isDebug) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.interceptors().add(interceptor)
-        }
-        return builder.build()
+        return buildClient(OkHttpClient.Builder(), ClientHeaderInterceptor())
     }
 
     @Provides
@@ -54,10 +45,24 @@
         // The cache interceptor is handed this module. It runs after CommonHeaderInterceptor(0)
         // because application interceptors run in the order they are added.
         val mNetworkCacheInterceptor = NetworkCacheInterceptor(this)
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-        builder.interceptors().add(CommonHeaderInterceptor(0))
-        builder.interceptors().add(mNetworkCacheInterceptor)
+        return buildClient(
+            OkHttpClient.Builder().cache(cache),
+            CommonHeaderInterceptor(0),
+            mNetworkCacheInterceptor
+        )
+    }
+
+    @Provides
+    @Singleton
+    fun provideApiService(@Named("api") okHttpClient: OkHttpClient): ApiClient {
+        return ApiClient(okHttpClient, context)
+    }
+
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        builder.interceptors().addAll(interceptors)
         builder.connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -68,10 +73,4 @@
         }
         return builder.build()
     }
-
-    @Provides
-    @Singleton
-    fun provideApiService(@Named("api") okHttpClient: OkHttpClient): ApiClient {
-        return ApiClient(okHttpClient, context)
-    }
 }
